In the header's patient search, a query that finds nobody leaves the patients from the previous query in the dropdown, where they can still be picked. The dropdown should empty when a search returns no patients, so a doctor does not open the wrong patient's record.

`searchCallback` only touches the suggestions when `success` is 1 and the message list has at least one entry. A `success` of 1 with an empty or null list falls past the `if` without doing anything, and the branch for a `success` of 0 has an empty body. In both cases the dropdown keeps rows that belong to an earlier query. For a patient search this is more than cosmetic, because a leftover row looks like an answer to what was just typed.

Suppose "Smi" returns two patients and "Smiz" then returns `success` 1 with an empty list. Today `size() > 0` is false, `setSearchdata` is not called, and the two patients stay on offer under "Smiz". With the new branch the list becomes empty. If the second reply carries `success` 0 instead, the present code again leaves the two rows alone, and the new code clears them as well. A reply with one or more patients still goes to `setSearchdata` exactly as before.

I clear by passing an empty `ArrayList` through `setSearchdata`, so the adapter is refreshed by the same route as for real results. The row conversion should simply yield no rows for an empty list. Dropping the size check alone would cover the empty list but not a null message or a `success` of 0, so a small helper called from both branches is clearer. Clearing before each request is sent is the other option, but the dropdown would then probably flicker on each letter typed, even when the next reply has matches.

A `success` of 0 stays silent: no toast appears, only the old rows go. Any other value, or a null response, keeps its toast and leaves the suggestions alone, since a failed lookup says nothing about who matches. The comment above the callback says that an empty list keeps the previous suggestions, so it has to change too. A test should load two patients, then feed an empty list, a null message and a `success` of 0 in turn, expecting no rows each time, and check that a failed lookup leaves both rows in place.

@@ -540,9 +540,16 @@
     }
 
     /**
-     * A success of 1 with a non-empty list replaces the suggestions, while an empty list keeps the
-     * previous ones. A success of 0 is silent, and any other value or a null response shows a
-     * toast. Parse errors are only printed.
+     * Leaves the dropdown without rows, so no patient of an earlier query can still be picked.
+     */
+    private void clearSearchdata() {
+        setSearchdata(new ArrayList<PatientSearchModel>());
+    }
+
+    /**
+     * A success of 1 with a non-empty list replaces the suggestions. An empty or missing list, or
+     * a success of 0, clears them silently. Any other value or a null response shows a toast and
+     * keeps the suggestions. Parse errors are only printed.
      */
     WebServiceV2.WebServiceCallback searchCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -554,9 +561,12 @@
                         PatientSearchResponse getPatientSearchResponse = gson.fromJson(response.toString(), PatientSearchResponse.class);
                         if (getPatientSearchResponse.getMessage() != null && getPatientSearchResponse.getMessage().size() > 0) {
                             setSearchdata(getPatientSearchResponse.getMessage());
+                        } else {
+                            clearSearchdata();
                         }
 
                     } else if (response.getInt("success") == 0) {
+                        clearSearchdata();
                     } else {
                         Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
                     }
